When an order has a global discount and the user edits an item, unchecking "apply to all" and confirming sets the order's global discount to zero. Every other item keeps the discount and reduced sale price that the global discount gave it, though. The order then says it has no global discount while most of its items still carry one. Clearing the option should also take that discount back off the other items that still have it, returning them to their table price. The item just edited should keep what the user typed, and items with a discount of their own should stay as they are.

Today the dialog's OK handler has two branches on checkDialogDesconto. When the box is checked, the typed discount becomes the order's global discount and aplicarDescontoGlobal rewrites every item. That sets each item's discount to the global value and its sale price to the table price reduced by that percentage. When the box is unchecked, the handler only calls pedido.setDescontoGlobal with a rounded 0.0 and leaves every other item untouched. The existing comment says this outright: other items are left as they are.

That leaves the data inconsistent. The box starts checked whenever pedido.getDescontoGlobal() is above zero. So unchecking it is the user's one way to say "drop the global discount". After OK, though, only the order-level number changes. The items that aplicarDescontoGlobal rewrote still show the old percentage and the reduced price, and the item totals recalculated in onBindViewHolder stay reduced too. Anyone reading the order sees no global discount but discounted lines everywhere. Getting the items back means opening each one and retyping its price.

Here is a concrete case. Three items have table prices 50.00, 20.00 and 80.00, and a global discount of 10 is applied. aplicarDescontoGlobal gives each a discount of 10 and sale prices (1 - 10/100) times the table price: 45.00, 18.00 and 72.00. The user opens the first item, unchecks the box, types a discount of 5 and a price of 47.50, and presses OK. With the present lines the order's global discount becomes 0. The first item gets 5 and 47.50, and the other two keep 10 with 18.00 and 72.00. With the new lines the first item still gets 5 and 47.50 and the global discount still becomes 0. The other two, whose discount still equals 10, go back to discount 0 at 20.00 and 80.00.

To know whether a global discount is actually being dropped, the handler needs its value from before the click changes it. I read pedido.getDescontoGlobal() into a local at the top of the OK handler, before any setter runs. In the unchecked branch, after setting the global discount to 0, I undo it on the items only if that earlier value was above zero. Confirming with the box unchecked on an order that never had a global discount then behaves exactly as today: nothing beyond the edited item changes and no extra refresh happens.

The undo itself goes in a new holder method next to aplicarDescontoGlobal, so the two live side by side. It walks the list by index and skips the position the dialog was opened for. That item has just received the price, discount and quantity the user typed, and overwriting them would throw away the input. For every other item whose discount still equals the previous global value, it sets the discount to a rounded 0.0 and the sale price to the rounded table price. Those are the same two fields aplicarDescontoGlobal writes, filled with the values a zero discount would give. Rounding goes through converter.roundCurrency, as everywhere else in the file.

One simpler option is to reset every other item unconditionally. I prefer matching on the discount value. Items appended through addListItem after the global discount was applied probably come in with their own discount and price from the activity, and wiping those would be a surprise. An item whose discount equals the previous global value almost certainly got it from aplicarDescontoGlobal. While the global discount is above zero, any confirm with the box checked reapplies it to all items, and any confirm with it unchecked clears it, so an individually chosen discount cannot sit alongside a live global one except on items added later.

Both the stored item discount and the stored global discount went through roundCurrency. Even so, comparing doubles with == is fragile, so I compare with a tolerance of 0.001, which is well below a cent and below any difference a user could type. This assumes getDesconto returns a primitive or boxed double. That is probably so, since the setter takes what roundCurrency returns and getDescontoGlobal, set the same way, is used arithmetically. It still has to be checked when compiling.

Another option the code suggests is to call aplicarDescontoGlobal after setting the global discount to 0. It would set every item's discount to 0 and its price to the full table price. But it would also overwrite the item the user just edited and every item with a discount of its own, which is exactly what the unchecked box is meant to avoid. So I keep the new method separate and narrower.

For refreshing, the new method calls notifyDataSetChanged only if it changed at least one item, so a list where nothing matched is not redrawn for nothing. The OK handler still dismisses the dialog and calls notifyItemChanged(position) afterwards. The comment there now says that either aplicarDescontoGlobal or the new method has already asked for a full refresh when it ran. The comment above the if/else also gets rewritten, since "other items are left as they are" is no longer true when a global discount was in force.

Two other comments change with the behaviour. The class header gains a sentence saying that clearing the option takes the global discount back off the other items that still carry it. The comment where the box's initial state is set now says that unchecking it and confirming undoes the discount on the other items. Nothing a caller uses changes: the constructor, addListItem, removeListItem and setRecyclerViewOnClickListenerHack keep their signatures and behaviour, and the activity's removal callback is not involved.

Some edge cases follow from the logic. If the edited item's discount happens to equal the previous global value, it is still skipped by position, so the typed values stand. If the list holds only the edited item, the loop changes nothing and no redraw happens. If the global discount was 0 before the click, the new method is not called at all. The edited position is the one captured when the dialog opened, the same position the handler already writes to, so the skip and the write-back always refer to the same item.

A test should pin down the example above. With three items at table prices 50.00, 20.00 and 80.00 and a global discount of 10 applied, confirming an edit on the first item with the box unchecked must leave the global discount at 0. The first item must keep its typed values, and the other two must read discount 0 with prices 20.00 and 80.00. A second case should give one of the other items a different discount, say 3, before the confirm and check that it keeps 3 and its own price. A third should confirm on an order whose global discount is already 0 and check that no other item changes.

@@ -3,7 +3,8 @@
  * adapter holds a reference to the caller's list of ItemPedido and to the Pedido, and changes both
  * in place. Binding recalculates each item's total. The dialog's OK button writes price, discount
  * and quantity back to the item at the tapped position, and can spread the discount to every item
- * through the order's global discount. The dialog and its input fields sit in adapter fields that
+ * through the order's global discount; clearing that option takes the global discount back off the
+ * other items that still carry it. The dialog and its input fields sit in adapter fields that
  * are rebuilt each time it opens, and removal is handed to the registered
  * RecyclerViewOnClickListenerHackProduto.
  */
@@ -232,7 +233,8 @@
             etDialogDesconto.setText(converter.doubleToCurrencyParaEditText(itemPedido.getDesconto()));
             etDialogQuantidade.setText(String.valueOf(itemPedido.getQuantidade()));
 
-            // The box starts checked whenever the order already carries a global discount.
+            // The box starts checked whenever the order already carries a global discount;
+            // unchecking it and confirming undoes that discount on the other items.
             if(pedido.getDescontoGlobal() > 0){
                 checkDialogDesconto.setChecked(true);
             } else {
@@ -269,6 +271,10 @@
             tvOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The global discount in force when OK is pressed, read before anything below
+                    // changes it, so the items that still carry it can be recognised.
+                    double descontoGlobalAnterior = pedido.getDescontoGlobal();
 
                     // Price and discount are typed as masked text: a discount shown as "10,00"
                     // unmasks to "1000" and becomes 10.0.
@@ -290,18 +296,22 @@
                     // When checked, the discount typed here becomes the order's global discount,
                     // and aplicarDescontoGlobal then overwrites every item, this one included, so
                     // the sale price just entered is replaced by one derived from the table price.
-                    // When unchecked, the global discount is reset to 0 and other items are left
-                    // as they are.
+                    // When unchecked, the global discount is reset to 0; if one was in force, the
+                    // other items still carrying it go back to their table price, while this item
+                    // keeps the values typed for it.
                     if(checkDialogDesconto.isChecked()){
                         pedido.setDescontoGlobal(converter.roundCurrency(desconto));
                         aplicarDescontoGlobal();
                     } else {
                         pedido.setDescontoGlobal(converter.roundCurrency(0.0));
+                        if(descontoGlobalAnterior > 0){
+                            removerDescontoGlobal(descontoGlobalAnterior, position);
+                        }
                     }
 
                     dialogEditarItem.dismiss();
-                    // Only this row is refreshed here; aplicarDescontoGlobal has already asked for
-                    // a full refresh when it ran.
+                    // Only this row is refreshed here; aplicarDescontoGlobal or
+                    // removerDescontoGlobal has already asked for a full refresh when it ran.
                     notifyItemChanged(position);
                 }
             });
@@ -375,6 +385,34 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Takes a global discount that is being dropped back off the order's items: every item
+         * other than the one at posicaoEditada whose discount still equals descontoGlobalAnterior
+         * gets a discount of 0 and its table price as sale price again. Items with a discount of
+         * their own are left alone. The whole list is redrawn only if some item changed.
+         */
+        public void removerDescontoGlobal(double descontoGlobalAnterior, int posicaoEditada){
+            boolean alterou = false;
+            for (int i = 0; i < arrItemPedido.size(); i++){
+                // The item just confirmed in the dialog keeps the values typed for it.
+                if(i == posicaoEditada){
+                    continue;
+                }
+                ItemPedido itemPedido = arrItemPedido.get(i);
+                // Both values went through roundCurrency, so a small tolerance is enough to
+                // recognise the discount that aplicarDescontoGlobal wrote.
+                if(Math.abs(itemPedido.getDesconto() - descontoGlobalAnterior) < 0.001){
+                    itemPedido.setDesconto(converter.roundCurrency(0.0));
+                    itemPedido.setPrecoVenda(converter.roundCurrency(itemPedido.getProduto().getPrecoTabela()));
+                    alterou = true;
+                }
+            }
+
+            if(alterou){
+                notifyDataSetChanged();
+            }
+        }
+
     }
 
 }
